Putting many keys into a key group, or taking them out, is slow to write and likely slow to run. The facade only accepts one key per call, so a caller with a batch of key objects must either pass the group name again for every key or look the group up themselves first. Please add bulk key operations, with and without a device type, that take a collection of key objects and a group name. The group should be resolved only once per batch. An unknown group should be reported to the caller rather than silently ignored.

Today this class is a thin pass-through. Every public method takes its arguments and hands them to the same call on the SPI it received at construction, then returns what the SPI returns. Key membership is handled by two pairs of overloads, addKey and removeKey. One form takes a key UUID plus a group name or alias as strings. The other takes a KLMKey and a KLMKeyGroup. Each pair also has a deviceType variant. All four shapes work on exactly one key per call.

The heavy path in a key manager is bulk membership work: filling a new group with a rotation set, or emptying a group before it is retired. A caller holding a collection of KLMKey objects has two choices with the present API. It can call the string overload once per key. The group name then goes to the SPI on every call, and the SPI probably resolves that name to a stored group each time, so N keys mean N lookups of the same group. Or the caller can call searchKeyGroup itself, keep the result and then loop over the object overload. That is faster, but every caller has to write the same loop and the same lookup. Nothing in the facade steers callers toward the cheap shape.

I want the facade to own that cheap shape. I will add addKeys and removeKeys, each taking a raw Collection of KLMKey objects and a group name, plus deviceType forms of both. Each method calls searchKeyGroup once, with the matching deviceType variant in the deviceType forms. It then walks the collection and calls the existing object overload of addKey or removeKey with the same KLMKeyGroup instance for every element. That is one group resolution per batch instead of one per key, and it uses only SPI methods the class already calls in exactly those shapes.

I considered two alternatives. Neither works from what the class has. A bulk method over key UUID strings would be the more natural match for generateKeyGroup's keyIDs collection. However, the SPI offers no call that takes a UUID string together with a resolved group, so it would have to pass the name per key again, and nothing would be saved. Caching resolved groups inside the facade was the other option. I rejected it because the factories build a fresh KeyGroupOperationService on each request, so any cache would be short-lived. Worse, it could hand out a stale group after deleteKeyGroup or removeKeyGroup. Resolving once per batch gives the saving without any state that outlives the call.

The unknown-group case needs a decision. searchKeyGroup probably returns null when no group has that name, although it may instead throw a KLMException; that still has to be checked against the SPI. If it throws, the exception simply propagates out of the bulk method, which is what a caller would see today. If it returns null, handing null to addKey for every key would push an unclear failure down into the SPI, or worse, quietly do something odd. I do not want to construct a KLMException here, because its constructors are not used anywhere in this class. So the bulk methods return a boolean. They return false, with no membership call made, when the lookup yields null, and true once every element has been handed to the SPI.

The loop uses an explicit Iterator over the raw Collection, casting each element to KLMKey. That fits the raw-typed collections this class already passes around and needs no newer syntax. It does need java.util.Iterator, so the import block gains that line next to Collection. If an element is not a KLMKey, the cast throws ClassCastException at that element. I leave that as is, because the parameter is documented as a collection of KLMKey objects.

The bulk methods are not atomic. If the SPI throws on the third key, the first two stay added or removed and the exception propagates unchanged. That matches what a caller's own loop over addKey would do today, and I will say so in the Javadoc so nobody assumes a transaction. An empty collection still costs one group lookup and returns true when the group exists. A null collection fails with a NullPointerException after the lookup when the group exists. I add no guard for it, because the rest of the facade adds none either.

Two examples make the saving concrete. Take three KLMKey objects and the group "G1". Done with the string overload, the SPI receives "G1" three times through addKey(String, String) and probably resolves it three times. With addKeys(keys, "G1"), the SPI gets one searchKeyGroup("G1"), then three addKey(key, group) calls sharing that KLMKeyGroup, and the method returns true. For the group "G9", which does not exist, and assuming the search returns null, addKeys(keys, "G9") makes one searchKeyGroup call, makes no addKey call at all and returns false.

The deviceType forms mirror this exactly. They use searchKeyGroup(groupName,deviceType) for the lookup and addKey(key, keyGroup,deviceType) or removeKey(key, keyGroup,deviceType) in the loop, keeping the file's habit of putting deviceType last. I place each bulk method directly after the object overload it loops over. That gives four insertion points, which keeps each pair readable side by side.

The class header currently says that every method forwards its arguments unchanged to the SPI and that the class adds no checks of its own. Both statements become false once the bulk methods resolve a group and test it for null. I will reword that sentence. It will say the single-item methods forward unchanged and the bulk key methods resolve a group once, and that the class still adds no logging or state. The rest of the header stays accurate.

Nothing existing changes. All current overloads keep their signatures and bodies. The constructor is untouched, so the two factories that call it still compile and still receive the same facade. The new names do not collide with existing ones, because addKeys and removeKeys are distinct from addKey and removeKey.

A test should use a recording SPI stub. It should pin down four things. First, for N keys addKeys makes exactly one searchKeyGroup call and N addKey calls, all receiving the identical group instance. Second, a null search result yields false and no membership calls. Third, an exception on the k-th key propagates after the earlier k minus one calls have been made. Fourth, the deviceType forms pass deviceType to both the search and every per-key call.

@@ -1,8 +1,9 @@
 /*
  * Gives callers a facade for key group management: creating, searching and deleting groups, adding
  * and removing keys, certificates and child groups, listing a group's contents, importing a group
- * from a file and asking for a group's next key. Every method forwards its arguments unchanged to
- * the SPI held since construction and returns the SPI's result. It adds no checks, logging or
+ * from a file and asking for a group's next key. Every single-item method forwards its arguments
+ * unchanged to the SPI held since construction and returns the SPI's result. The bulk key methods
+ * resolve a group by name once and add or remove many keys against it. It adds no logging or
  * state of its own. Most operations come in two forms, one without a device type and one whose
  * extra deviceType string is passed as the last argument. Keys and certificates can be named
  * either by UUID and group name strings or by value objects.
@@ -16,6 +17,7 @@
 import com.ibm.tklm.server.api.spi.KeyGroupOperationServiceSpi;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 public class KeyGroupOperationService implements KLMService {
 
@@ -98,6 +100,26 @@
 	}
 
 	/**
+	 * Adds every KLMKey in keys to the group named groupName. The group is looked up once and the
+	 * same KLMKeyGroup is reused for each key, instead of handing the name to the SPI once per key.
+	 * Returns false, without adding anything, when no group is found. Not atomic: keys added before
+	 * a failing one stay added.
+	 */
+	public boolean addKeys(Collection keys, String groupName) throws KLMException 
+	{
+		KLMKeyGroup keyGroup = this.spi.searchKeyGroup(groupName);
+		if (keyGroup == null)
+		{
+			return false;
+		}
+		for (Iterator it = keys.iterator(); it.hasNext();)
+		{
+			this.spi.addKey((KLMKey) it.next(), keyGroup);
+		}
+		return true;
+	}
+
+	/**
 	 * The group is named here by an alias string rather than a group object.
 	 */
 	public void addCertificate(String certUUID, String certGroupAlias) throws KLMException 
@@ -118,6 +140,20 @@
 	public void addKey(KLMKey key, KLMKeyGroup keyGroup,String deviceType) throws KLMException 
 	{
 		this.spi.addKey(key, keyGroup,deviceType);
+	}
+
+	public boolean addKeys(Collection keys, String groupName,String deviceType) throws KLMException 
+	{
+		KLMKeyGroup keyGroup = this.spi.searchKeyGroup(groupName,deviceType);
+		if (keyGroup == null)
+		{
+			return false;
+		}
+		for (Iterator it = keys.iterator(); it.hasNext();)
+		{
+			this.spi.addKey((KLMKey) it.next(), keyGroup,deviceType);
+		}
+		return true;
 	}
 
 	public void addCertificate(String certUUID, String certGroupAlias,String deviceType) throws KLMException 
@@ -144,6 +180,25 @@
 		this.spi.removeKey(key, keyGroup);
 	}
 
+	/**
+	 * Removes every KLMKey in keys from the group named keyGroupAlias, resolving the group once.
+	 * Returns false, without removing anything, when no group is found. Not atomic: keys removed
+	 * before a failing one stay removed.
+	 */
+	public boolean removeKeys(Collection keys, String keyGroupAlias) throws KLMException 
+	{
+		KLMKeyGroup keyGroup = this.spi.searchKeyGroup(keyGroupAlias);
+		if (keyGroup == null)
+		{
+			return false;
+		}
+		for (Iterator it = keys.iterator(); it.hasNext();)
+		{
+			this.spi.removeKey((KLMKey) it.next(), keyGroup);
+		}
+		return true;
+	}
+
 	public void removeCertificate(String certUUID, String certGroupAlias) throws KLMException 
 	{
 		this.spi.removeCertificate(certUUID, certGroupAlias);
@@ -162,6 +217,20 @@
 	public void removeKey(KLMKey key, KLMKeyGroup keyGroup,String deviceType) throws KLMException 
 	{
 		this.spi.removeKey(key, keyGroup,deviceType);
+	}
+
+	public boolean removeKeys(Collection keys, String keyGroupAlias,String deviceType) throws KLMException 
+	{
+		KLMKeyGroup keyGroup = this.spi.searchKeyGroup(keyGroupAlias,deviceType);
+		if (keyGroup == null)
+		{
+			return false;
+		}
+		for (Iterator it = keys.iterator(); it.hasNext();)
+		{
+			this.spi.removeKey((KLMKey) it.next(), keyGroup,deviceType);
+		}
+		return true;
 	}
 
 	public void removeCertificate(String certUUID, String certGroupAlias,String deviceType) throws KLMException
